QueryDetails stores whatever strings it is handed, verbatim. A blank or whitespace-only queryId, ffSchemaName or contentPartName is kept as if it were a real name, and a value with stray spaces around it is kept with those spaces. A query made only of whitespace is kept as though there were a query. Downstream code then has to tell "set but empty" apart from "not set". Values should be normalised on the way in, through both the setters and setIData. Names should be trimmed. Anything blank should be treated as absent (null), so an empty value never looks like a usable query or schema reference.

Right now every setter assigns its argument straight to the field: `this.queryId = queryId`, `this.query = query`, and so on. setIData does the same with whatever `IDataUtil.getString` returns for the four keys. Nothing is checked, so the object faithfully holds `""`, `"   "` or `" MySchema "` exactly as given. Elsewhere in the program this class is filled from attribute ids, query strings, content part names and flat-file schema names, and `getQuery()` is read back and passed along, for example inserted into a result cursor. Empty strings are treated there as real values, which they are not.

The root cause is that the class has no idea of an "absent" value other than null. It accepts any other string as meaningful. A pipeline value that arrives as an empty string, which is common when an optional field in a form or IData document is left blank, becomes an ffSchemaName of `""`. Code that checks `ffSchemaName != null` to decide whether a flat-file schema applies will probably take the wrong branch. Surrounding whitespace on a name is the same problem in a milder form: `" MySchema "` will not match a schema registered as `"MySchema"`.

I want a single rule applied at every entry point. The three name-like fields are queryId, ffSchemaName and contentPartName. For these, surrounding whitespace is stripped, and if nothing remains the field becomes null. The query is different. It is an expression, and its internal and surrounding layout is the caller's business, so I will not rewrite it. A query that is empty or whitespace-only still carries no query at all, so that becomes null and anything else is stored untouched. Two small private static helpers, `normalizeName` and `normalizeQuery`, express these rules once. They sit next to setIData so both the IData path and the property setters share them.

I could normalise in the getters instead of the setters. That would leave the stored state inconsistent, and getIData, which reads the fields directly, would still emit the raw blanks. Normalising on the way in means the fields themselves are always clean. getIData then emits clean values without being touched, and every reader, including getIData, sees the same thing. Another option is to reject blank input with an exception. That would break callers that today legitimately pass an empty content part name or schema name to mean "none", and the class has no error-handling style to follow. Mapping blank to null keeps those callers working and gives them the meaning they intended.

In setIData I run each of the four values pulled from the cursor through the matching helper before storing it. The cursor is still destroyed at the end as before. A missing key already yields null from `IDataUtil.getString`, and null passes through both helpers unchanged, so documents that omit a key behave exactly as they do now.

Each of the four setters gets the same treatment, and its javadoc gains a sentence saying that the value is normalised, because "sets the QueryId" would otherwise be misleading when the stored value differs from the argument. The getters stay as they are. Their "@return A string containing …" wording was already loose about null, since a never-set field has always returned null.

Here are some concrete cases. Today `setFfSchemaName("   ")` stores three spaces, and `getFfSchemaName()` returns `"   "`. Afterwards it returns null. Today an IData with `queryId` = `" Q1 "` and `contentPartName` = `""` gives `getQueryId()` = `" Q1 "` and `getContentPartName()` = `""`. Afterwards they give `"Q1"` and null. A query such as `"  /a/b "` is kept exactly as `"  /a/b "` because it is not blank, while `setQuery("\t\n")` now leaves `getQuery()` returning null where it used to return the tab and newline.

Callers notice only these blank or padded cases. Any value that is non-blank and already trimmed is stored and returned identically. Null in gives null out, as before. Where a caller reads `getQuery()` for a query that was whitespace-only, it now gets null, which is the honest answer. The envelope code already copes with null from `_instanceIdQuery == null ? null : …`, so a null query is probably handled along those paths as well, though that is worth confirming.

getIData's output changes only for blank or padded input: it will carry null or the trimmed name instead of the raw string. The keys, their order and the shape of the document stay the same, so anything stored or exchanged as IData keeps its format.

A test should pin down several things. Each setter trims names and maps empty and whitespace-only strings to null. setQuery keeps a non-blank query byte-for-byte, including leading and trailing whitespace, but nulls a blank one. setIData applies the same rules for all four keys and still yields null for missing keys. A round trip through getIData and setIData of a normalised object is stable.

@@ -36,12 +36,40 @@
 	 */
   public void setIData(IData data) {
     IDataCursor cur = data.getCursor();
-    this.queryId = IDataUtil.getString(cur, "queryId");
-    this.query = IDataUtil.getString(cur, "query");
-    this.ffSchemaName = IDataUtil.getString(cur, "ffSchemaName");
-    this.contentPartName = IDataUtil.getString(cur, "contentPartName");
+    this.queryId = normalizeName(IDataUtil.getString(cur, "queryId"));
+    this.query = normalizeQuery(IDataUtil.getString(cur, "query"));
+    this.ffSchemaName = normalizeName(IDataUtil.getString(cur, "ffSchemaName"));
+    this.contentPartName = normalizeName(IDataUtil.getString(cur, "contentPartName"));
 
     cur.destroy();
+  }
+
+  /**
+	 * Method that normalizes a name value such as QueryId, FFSchemaName
+	 * or ContentPartName. Surrounding whitespace is removed and a value
+	 * that is empty or holds only whitespace is treated as absent.
+	 * @param value The value to normalize, may be null
+	 * @return The trimmed value, or null if nothing remains
+	 */
+  private static String normalizeName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+	 * Method that normalizes a query value. A query that is empty or holds
+	 * only whitespace is treated as absent; any other query is kept as given.
+	 * @param value The query to normalize, may be null
+	 * @return The query, or null if it is blank
+	 */
+  private static String normalizeQuery(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   // property accessors
@@ -55,10 +83,11 @@
 
   /**
 	 * Method that sets the QueryId
+	 * Surrounding whitespace is removed and a blank value is stored as null.
 	 * @param queryId A string containing QueryId
 	 */
   public void setQueryId(String queryId) {
-    this.queryId = queryId;
+    this.queryId = normalizeName(queryId);
   }
 
   /**
@@ -71,10 +100,11 @@
 
   /**
 	 * Method that sets the Query
+	 * A blank query is stored as null; any other query is kept as given.
 	 * @param query A string containing Query
 	 */
   public void setQuery(String query) {
-    this.query = query;
+    this.query = normalizeQuery(query);
   }
 
   /**
@@ -87,10 +117,11 @@
 
   /**
 	 * Method that sets the FFSchemaName
+	 * Surrounding whitespace is removed and a blank value is stored as null.
 	 * @param ffSchemaName A string containing FFSchemaName
 	 */
   public void setFfSchemaName(String ffSchemaName) {
-    this.ffSchemaName = ffSchemaName;
+    this.ffSchemaName = normalizeName(ffSchemaName);
   }
 
   /**
@@ -103,10 +134,11 @@
 
   /**
 	 * Method that sets the ContentPartName
+	 * Surrounding whitespace is removed and a blank value is stored as null.
 	 * @param contentPartName A string containing ContentPartName
 	 */
   public void setContentPartName(String contentPartName) {
-    this.contentPartName = contentPartName;
+    this.contentPartName = normalizeName(contentPartName);
   }
 
 }
